The portal's pull-to-refresh is only tested for a pull released far past the header, so nothing checks the other half of the behaviour. A short pull that is let go before the header is reached must not start a refresh, and the content must spring back. That case needs its own test. The drag gesture should also be written once, so both pull tests build it the same way.

Today the only pull test on the portal's real tab layout goes down at y = 100 and moves in 20 px steps to y = 1000. That is a 900 px pull. On release it expects the INFO_SUMMARY_USER_REFRESH log entry and PULL_JS as the last evaluated script. That proves a long pull refreshes. It does not prove the threshold exists. A layout that refreshed on any release, or on any downward movement, would pass it. The test built on a fresh RefreshLayout checks a drag with refresh never enabled. That is a different state from the portal's own layout, where refresh is on.

I want a second case: the same layout and the same setup, but a pull released short of the header. It must produce no refresh log entry and no refresh script, and the layout's scroll offset must go back to 0. The header's height is not in this file. A pull from y = 100 to y = 140, 40 px, is probably well under it, especially if the layout applies drag resistance. Even if touch slop swallows part of the movement, the expected outcome is the same: no refresh.

The down-plus-moves sequence is now written inline, so a second copy would duplicate the loop. A small helper is cleaner: dragDown(layout, fromY, toY) sends a down at fromY and moves every 20 px up to toY, with the same x = 100 and the y doubling as event time. The helper leaves out the release on purpose. The existing test clears ShadowLog between the last move and the up event so the refresh entry can only come from the release, and the new test needs that same gap. With dragDown(layout, 100, 1000), the existing test sends exactly the events it sends now. Its down is at (100, 100) with time 0, and its moves run at y = 120, 140, … 1000. Its assertions stay as they are.

One trap in the new test is that the last evaluated script may already be PULL_JS. The existing test's comment says the first load starts a refresh that the page's script ends. So after calling pullFreshEnd through the bridge, I overwrite the last script with "0", as the tab-switch test does before reload. If the short release wrongly starts a refresh, the check for "0" fails. Otherwise it stays "0".

For the two inputs, a 900 px drag released at y = 1000 logs INFO_SUMMARY_USER_REFRESH and evaluates PULL_JS, unchanged. A 40 px drag released at y = 140 should log nothing matching and leave "0" as the last script. After Host.settle(500), getScrollOffset() should return 0. The helper is the only other addition, and no existing check is loosened.

@@ -87,6 +87,14 @@
         return activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
+    // a down at fromY, then moves in 20 px steps to toY; the release is left to the test
+    private static void dragDown(RefreshLayout layout, int fromY, int toY) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + 20; y <= toY; y += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+    }
+
     @Test
     public void tabsSwitchByTapAndSetCurrentTabAndRefreshOnReselectAndReload() {
         InfoPortalPage portal = open();
@@ -128,18 +136,35 @@
         bridge.getClass().getMethod("pullFreshEnd", String.class).invoke(bridge, "{\"msg\":\"\"}");
         Host.settle();
         RefreshLayout layout = (RefreshLayout) current(portal).getChildAt(0);
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // After a down at y = 100, moves in 20 px steps to y = 1000 make a 900 px pull, far past
         // the header.
-        for (int y = 120; y <= 1000; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+        dragDown(layout, 100, 1000);
         // Logs are cleared just before the release, so the refresh entry found must come from the
         // up event.
         ShadowLog.clear();
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 1020, MotionEvent.ACTION_UP, 100, 1000, 0));
         assertTrue(logged("INFO_SUMMARY_USER_REFRESH"));
         assertEquals(PULL_JS, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void pullReleasedShortOfTheHeaderDoesNotRefresh() throws Exception {
+        InfoPortalPage portal = open();
+        WebView web = web(portal);
+        Object bridge = shadowOf(web).getJavascriptInterface("reader");
+        bridge.getClass().getMethod("pullFreshEnd", String.class).invoke(bridge, "{\"msg\":\"\"}");
+        Host.settle();
+        // Overwrites the script left by the first load, so a refresh started by the release shows.
+        web.evaluateJavascript("0", null);
+        RefreshLayout layout = (RefreshLayout) current(portal).getChildAt(0);
+        // A 40 px pull stays short of the header.
+        dragDown(layout, 100, 140);
+        ShadowLog.clear();
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 160, MotionEvent.ACTION_UP, 100, 140, 0));
+        Host.settle(500);
+        assertFalse(logged("INFO_SUMMARY_USER_REFRESH"));
+        assertEquals("0", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(0, layout.getScrollOffset()); // the content springs back
     }
 
     @Test
